The builder views promise to forward removal to the builder, but only single-element `remove` does that. `removeAll`, `retainAll` and `removeIf` are left to inherited collection logic, which probably removes through the view's own cursors while they are walking the builder. Those cursors are not known to support that.

All three bulk operations should change the builder directly and follow the same rules as `remove`: the entry view drops a mapping only on an exact key and value match, and the key view drops any present key. Bulk removal should never change the builder while a cursor is still walking it.

The class gives two views over a mutable map builder. Kind 0 is an entry view and every other kind is a key view. Size, clear, membership and single removal all call straight into the builder: `b()` returns `map.e`, `clear()` calls `map.clear()`, and `contains` uses `map.get` and `map.containsKey`. In `remove`, the entry view calls the two-argument `map.remove(key, value)`. The key view checks `containsKey` and then calls `map.remove(element)`. The header comment sums this up as forwarding removal to the builder.

That forwarding stops at one element at a time. The class overrides neither `removeAll`, `retainAll` nor `removeIf`, so these come from the superclass `an.j`. It is probably a set skeleton in the usual Java style. In that style, `retainAll` and `removeIf` always walk `iterator()` and call the iterator's own remove. `removeAll` does the same whenever the view is not larger than the argument.

For the entry view that means `BuilderEntryIterator`. For the key view it means `PersistentEntrySet` built over eight mode-1 `NodeCursor`s. I don't want bulk removal to depend on whether those cursors support removing the current element, or on how well they survive the builder changing underneath them. The single-element path never asks that of them.

There is also a consistency point. `remove` spells out its rules in comments. The entry view removes only when key and value both match. The key view reports true for a present key even if it maps to null. Bulk removal should follow those same rules, not whatever the cursor path happens to do.

I see two ways to fix this. One is to make the cursors support removal properly. That touches iterator classes outside this file, and a half-supported removal inside a trie walk is exactly the fragile part.

The other, which I'm taking, keeps cursors read-only. For `removeAll`, I call this class's own `remove(Object)` for every element of the argument. The argument's iterator is the only thing walked, and all the per-kind semantics stay in one place. For `retainAll` and `removeIf`, I walk the view once, decide for each element whether it goes, and record its key in an `ArrayList`. Only when the walk is finished do I call `map.remove(key)` for each recorded key. No builder change ever happens while one of our cursors is live.

Both of those use a shared predicate-driven helper, `keysMatching`, plus a small `removeKeys`. `retainAll` becomes "drop the ones the argument does not contain" expressed as a predicate, and `removeIf` passes the caller's predicate through.

For the entry view I record the key, not the entry. I read the key while the entry is current, because the builder may reuse or detach entry objects once removal starts. Removing by key alone is correct here. The recorded keys come from the builder's own contents in the same pass, and nothing changes the builder between recording and removing. Each recorded key is therefore still present with the same value, so the one-argument `map.remove(key)` is the same removal the entry view would have done. It is the same call the key view already uses in `remove`.

`removeKeys` returns true exactly when at least one key was recorded, because every recorded key is present and gets removed. That matches the "changed" meaning of the `Collection` contract.

One edge case in `removeAll` needs care: the argument may itself be a view over the same builder, including `this`. Iterating it while calling `remove` would shrink the builder under that view's cursor, which is the very situation I'm avoiding. So when the argument is a `PersistentMapView` whose `map` is the same builder, I first copy it into an `ArrayList` and iterate the copy. Copying is a plain read through the other view's iterator.

`retainAll` needs no such copy. It only calls `contains` on the argument, which for a sibling view is a read from the builder, and all changes wait until after the walk.

Some examples, first with the builder holding a mapped to 1 and b mapped to 2. Entry-view `retainAll` with a collection holding only the entry a=1 records key b and removes it. The builder ends with just a=1, and the call returns true. Entry-view `removeAll` with a collection holding a=9 calls `remove` with that entry, which reaches `map.remove(a, 9)`. That answers false, so the call returns false and the builder is unchanged: a mismatched value never drops a mapping.

Now take a builder holding a mapped to 1 and b mapped to null. Key-view `removeIf` with a predicate that accepts everything records a and b, removes both, and returns true. Key-view `removeAll` on the key view itself copies [a, b] first. Then `remove` sees `containsKey` true for each, so it returns true even for the null-valued b. The builder ends empty.

Before this change, each of those calls would probably reach the builder only through the cursors' removal, if those cursors support it at all.

A few more edge cases. An empty argument to `removeAll` returns false without touching anything. An empty builder makes `retainAll` and `removeIf` record nothing and return false. If the predicate throws partway through the walk, nothing has been removed yet, because removal only starts after the walk. That is a tidier failure than a half-applied cursor removal.

Duplicates in the argument to `removeAll` are harmless: the second `remove` of the same element finds nothing and returns false. Keys that are not present, or elements of the wrong type for the entry view, fall through `remove`'s existing false paths.

The file uses raw types throughout and extends a raw `an.j`. So the new overrides take a raw `Collection` and a raw `Predicate`, which erase to the inherited signatures. That needs imports for `ArrayList`, `Collection` and `java.util.function.Predicate`.

Several comments have to change. The header comment and class Javadoc should say that bulk removal is forwarded too and is gathered before the builder changes. The comments in `remove` should note that `removeAll` relies on them per element.

Adding still throws in both kinds, and single removal, membership, size and iteration keep their current behaviour.

Tests should pin down the following for both kinds:
- `retainAll` and `removeIf` leave exactly the expected mappings and return the right flag.
- Entry-view `removeAll` ignores entries whose value differs.
- Key-view `removeAll` removes a key mapped to null and reports true.
- `removeAll(view)` over the view itself, or over the sibling view of the same builder, empties the builder without a cursor failure.
- A throwing predicate in `removeIf` leaves the builder untouched.

@@ -3,14 +3,24 @@
  * so a change made through the view changes the builder. Adding is refused in either kind. Entry
  * iteration uses BuilderEntryIterator, while key iteration uses PersistentEntrySet with mode-1
  * cursors.
+ *
+ * Bulk removal (removeAll, retainAll, removeIf) is forwarded to the builder as well. It never
+ * removes through a cursor: removeAll goes element by element through remove(Object), and
+ * retainAll and removeIf gather the keys to drop in one full pass before changing the builder.
  */
 package app.collections.persistent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Entry view (kind 0) or key view (any other kind) of a mutable map builder.
+ *
+ * <p>Single and bulk removal both change the builder and follow the same per-kind rules: the entry
+ * view drops a mapping only on an exact key and value match, the key view drops any present key.
  */
 public final class PersistentMapView extends an.j {
     public final int kind;
@@ -103,6 +113,30 @@
         }
     }
 
+    private ArrayList keysMatching(Predicate test) {
+        // One full read-only pass; nothing is removed while the cursors are live.
+        ArrayList keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (test.test(element)) {
+                // The entry view records only the key, read while the entry is current, since the
+                // builder may reuse or detach the entry once removal starts.
+                keys.add(kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        return keys;
+    }
+
+    private boolean removeKeys(ArrayList keys) {
+        // Every key was taken from the builder in the pass just finished, so each one is still
+        // present with the value that was tested and removing it by key alone is exact.
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
+    }
+
     @Override
     public final boolean remove(Object element) {
         switch (kind) {
@@ -113,7 +147,8 @@
                         Map.Entry entry = (Map.Entry) element;
                         if (entry != null) {
                             // Passes both key and value to the builder's two-argument remove and
-                            // returns its answer; non-entries return false.
+                            // returns its answer; non-entries return false. removeAll relies on
+                            // this per element, so bulk removal of entries drops exact matches only.
                             removed = map.remove(entry.getKey(), entry.getValue());
                         }
                     }
@@ -123,7 +158,8 @@
                 {
                     boolean removed;
                     // Checks containsKey first, so the result is true whenever the key was
-                    // present, even if it mapped to null.
+                    // present, even if it mapped to null. removeAll reports a change through
+                    // this answer.
                     if (map.containsKey(element)) {
                         map.remove(element);
                         removed = true;
@@ -134,4 +170,32 @@
                 }
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // A view over this same builder (including this view) would shrink under its own cursor
+        // while being walked, so it is copied before anything is removed.
+        if (elements instanceof PersistentMapView && ((PersistentMapView) elements).map == map) {
+            elements = new ArrayList(elements);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return removeKeys(keysMatching(element -> !elements.contains(element)));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A throwing filter leaves the builder untouched, because removal starts only after the
+        // whole pass has been made.
+        return removeKeys(keysMatching(filter));
+    }
 }
